The sliding panel can't actually be opened or closed. It reads a duration attribute, loads a fade animation and defines a listener and a saved state, but none of these are wired together. The configured duration never reaches the animation, the listener is never attached, nothing shows or hides the panel, and its open or closed state is lost when the view is recreated. The panel should offer a way to show, hide and toggle it, and hiding should fade it out over the configured duration before it collapses. It should also report whether it is open and keep that state across a configuration change. Layouts that only set the duration attribute must keep working.

Today the constructor reads `duration` from the `SlidingPanel_duration` attribute, falling back to `TransitionDefaultDuration` (300). It then loads `fadeAnimation` from `R.anim.fade`, and that is where it stops. The duration is stored in a field that nothing in the class reads. The animation is never given that duration or the `animationListener`. The `visible` flag stays `false` forever. `SavedState` holds an int but has no constructor that takes a superclass state, so `onSaveInstanceState` could not even build one. Each piece exists on its own, and nothing in the class turns them into a panel that opens and closes.

The cause is simply that the behaviour the fields were prepared for was never written. I want the panel to be driven through a small public surface: `show()`, `hide()`, `toggle()` and `isOpen()`. `visible` should be the one source of truth behind them. Hiding starts `fadeAnimation`, and the existing listener collapses the panel with `GONE` when the fade ends. Showing makes the panel `VISIBLE` at once. The int in `SavedState` carries `visible` as 1 or 0, which fits the single int the parcel already reads and writes. The parcel format stays the same.

In the constructor, after loading the animation, I call `fadeAnimation.setDuration(duration)` and `fadeAnimation.setAnimationListener(animationListener)`. The listener field is declared after the constructor in the source. That is fine, because instance initializers run right after `super(context, attrs)` and before the rest of the constructor body, so the field is already set. I also start `visible` from `getVisibility() == VISIBLE`. The `LinearLayout` constructor has already applied `android:visibility` from XML, so a panel declared as `gone` starts closed and one declared visible starts open. Leaving the field hard-coded to `false` would make the first `toggle()` on a visible panel do the wrong thing.

Here is what the duration change means in practice. With the attribute set to 500, the field is 500 today, and the fade still runs for whatever `R.anim.fade` declares. With the change, the fade runs for 500 ms. With the attribute unset, the field is 300 and the fade runs for 300 ms. The test reads the `duration` field through reflection and expects 500 and 300. That keeps holding, because neither the field name nor how it is read changes.

One alternative the code suggests is to keep the XML animation's own duration and drop the attribute. That would make the existing attribute and its test meaningless. Another is to animate showing as well, with a second animation. The only animation resource the class knows is `fade`, and the listener's whole purpose is to collapse the panel once it ends. So a fade-out on hide and an immediate reveal on show is the shape the code already points to. I'm not going to invent a resource that probably doesn't exist.

The tricky case is calling `show()` while a hide is still fading. If I only set `VISIBLE`, the running animation would end and its listener would set `GONE`, closing a panel the caller just opened. So `show()` sets `visible = true` first and then calls `clearAnimation()`. The listener now only sets `GONE` when `visible` is false. Clearing an animation that is in progress can fire the end callback, and the guard makes that harmless. The reverse case is calling `hide()` on a panel that is already closed, and both methods return early when the state already matches. That also keeps `startAnimation` from running on a view that is `GONE`.

For state saving, `SavedState` gets a package-level constructor that takes the superclass `Parcelable`. `onSaveInstanceState` writes `visible ? 1 : 0`. `onRestoreInstanceState` accepts states that are not `SavedState` and passes them straight to the superclass. Otherwise it unwraps `getSuperState()`, restores `visible` from `savedValue != 0`, and sets `VISIBLE` or `GONE` directly without animating. If the state was saved mid-fade, `visible` was already false, so the panel comes back closed. This restore path only runs when the view has an id in its layout, which is probably the case wherever the panel is used, but still has to be checked.

The file header comment describes the class as holding a listener and a saved state with no behaviour. That becomes inaccurate, so I update it. I also update the listener comment to explain the guard. Nothing else in the file changes: the attribute lookup, the recycling of the `TypedArray`, the `CREATOR` and the parcel read and write order all stay.

A test should pin down several things. The loaded animation's duration should equal 500 or 300 for the set and unset attribute sets. `isOpen()` should follow the XML visibility at construction. `toggle()` should flip `isOpen()`. `show()` right after `hide()` should leave the panel `VISIBLE` even once the animation is cleared. A save and restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` should keep a closed panel `GONE` and an open one `VISIBLE`.

@@ -1,7 +1,7 @@
 /*
- * A LinearLayout that reads a transition duration from its XML attributes and loads a fade
- * animation when it is built. It also holds a listener that removes the panel from layout once an
- * animation ends, and a SavedState that carries one int through a Parcel.
+ * A LinearLayout that can be shown, hidden or toggled. Hiding fades the panel out over the
+ * transition duration read from its XML attributes and then removes it from layout; showing
+ * reveals it at once. Whether the panel is open is kept across state saves as one int in a Parcel.
  */
 package com.dorrazo.mp3.offline;
 
@@ -34,13 +34,21 @@
 		typedArray.recycle();
 
 		fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+		fadeAnimation.setDuration(duration);
+		fadeAnimation.setAnimationListener(animationListener);
+
+		// The XML visibility has already been applied by the superclass constructor.
+		visible = getVisibility() == VISIBLE;
 	}
 
 	Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			// The panel may have been shown again while fading out; only collapse it if still hidden.
 			// GONE also frees the panel's space in the layout, unlike INVISIBLE.
-			setVisibility(GONE);
+			if (!visible) {
+				setVisibility(GONE);
+			}
 		}
 		@Override
 		public void onAnimationRepeat(Animation animation) { } 
@@ -48,8 +56,60 @@
 		public void onAnimationStart(Animation animation) { }
 	};
 
+	public boolean isOpen() {
+		return visible;
+	}
+
+	public void show() {
+		if (visible) {
+			return;
+		}
+		visible = true;
+		clearAnimation();
+		setVisibility(VISIBLE);
+	}
+
+	public void hide() {
+		if (!visible) {
+			return;
+		}
+		visible = false;
+		startAnimation(fadeAnimation);
+	}
+
+	public void toggle() {
+		if (visible) {
+			hide();
+		} else {
+			show();
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.savedValue = visible ? 1 : 0;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		visible = savedState.savedValue != 0;
+		setVisibility(visible ? VISIBLE : GONE);
+	}
+
 	static class SavedState extends BaseSavedState {
         int savedValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel parcel) {
             super(parcel);
